Choosing reading mode or page source from the browser menu on a tab with no address yet still acts: the reader opens with nothing to read, and the tab navigates to a source address with no page behind it. Both entries should do nothing there, so users stay put.

The menu reads url from the active option's tab. READING_MODE and SOURCE both test it only for null: the first through url != null, the second through url?.let. A tab can probably also report an empty or whitespace-only address, for instance before anything has loaded in it. Such a string is not null, so it passes both tests. The comment above url names null as the only special value, which hides the gap.

With url equal to "", the present READING_MODE branch calls ReadingActivity.open(view.context, "", false), and the present SOURCE branch calls tab?.loadUrl with the fixed prefix followed by nothing. The second is the worse of the two, because it moves the user's current tab to a useless address. Under the new conditions "" and "   " both stop before either call. An address such as "https://example.org/" passes as it does now, with the same arguments to open and the same concatenation for loadUrl. A null url still does nothing in both branches.

I could turn a blank url into null at the point where it is read, which would cover both branches at once. However, other menu actions probably take the same value, and I do not want to change what they receive. Checking in the two branches that need a real page keeps the effect to those two. I test for blank rather than only empty, since whitespace is no more of a page than an empty string. In SOURCE the safe call on tab stays, so a missing tab is still harmless, and the url goes to loadUrl untrimmed.

I add no message for the ignored tap, since a null address gets none in these branches either. A test should tap each entry with null, "", "   " and a normal address, and check that the reader opens or the tab loads only for the last one. The comments beside these branches need to state the wider condition too.

@@ -108,8 +108,8 @@
         }
         // tab can be null. Every action that uses it checks it first, except REMOVE_TAB.
         val tab = browserActivity.tabsManager.currentTab
-        // url is read from the active option's menu item and may be null; COPY, READING_MODE and
-        // SOURCE check it.
+        // url is read from the active option's menu item. It may be null, or blank when the tab
+        // has no page yet; COPY, READING_MODE and SOURCE check it.
         val url = menuViews.options!!.current().tab?.url()
 
         // This runs after the SHARE insertion. INCOGNITO_TAB sits at index 1 in non-phone lists
@@ -208,9 +208,9 @@
                 (browserActivity.findViewById<View>(web.browser.network.R.id.drawer_layout) as DrawerLayout)
                     .openDrawer(browserActivity.drawerGravity())
             }
-            // Reading mode needs a non-null URL. The false argument is passed through to
-            // ReadingActivity.open.
-            READING_MODE -> if (url != null) {
+            // Reading mode needs a page to read, so a null or blank URL opens nothing. The false
+            // argument is passed through to ReadingActivity.open.
+            READING_MODE -> if (url != null && !url.isBlank()) {
                 ReadingActivity.open(view.context, url, false)
             }
             SETTINGS -> startActivityFromContext(view.context, Intent(view.context, SettingsActivity::class.java))
@@ -252,8 +252,11 @@
             }
             SOURCE ->{
                 // SOURCE loads a fixed prefix plus the current URL in the same tab, and only when
-                // both url and tab are non-null.
-                url?.let { tab?.loadUrl(StringDecoder.decode(-157788365191395L) + it) }
+                // tab is non-null and url is neither null nor blank. The prefix alone names no
+                // page, so loading it would only take the tab away from where it is.
+                if (url != null && !url.isBlank()) {
+                    tab?.loadUrl(StringDecoder.decode(-157788365191395L) + url)
+                }
             }
         }
         // Every branch reaches this line, so the popup closes after any tap, including taps where
